When a station's observations cannot be loaded, the station screen is left useless: the loading view goes away and nothing takes its place. The user sees empty tabs and no explanation, and has to go back and open the station again. A reply without a station record is worse, because the screen relies on that record being there. The screen should tell the user in Chinese whether loading failed or nothing was found, and let them try the same request again or leave. A successful load should look as it does today.

The loading view and the content of this screen follow separate paths. onComplete dismisses promptDialog on every outcome, and its comment says this is so that the loading view disappears even when onSuccess is not reached. Nothing follows that dismissal. When the request fails, the last thing the activity does is remove the only sign that something was happening.

The empty case has the same result. loadData returns at once on null data, and its own comment says this leaves the pager without an adapter. The user then gets a tab bar with no tabs over an empty pager, which looks just like a failed request. The two cases call for different wording: with a failure the network may be worth checking, while with an empty reply the service has answered and simply has nothing for that station and period.

There is a third case between those. The loadData comment also says that getStaInfoEntity is dereferenced without a check once data is non-null. A reply object that carries no station record therefore ends in a NullPointerException instead of an empty page. For the user this means the same as no data, so it belongs with the empty outcome. I widen the existing condition to cover it.

So each attempt has three possible outcomes: failed, empty and shown. I keep the latest one in a loadResult field. requestData sets it to LOAD_FAILED before the call goes out, and only loadData changes it, to LOAD_EMPTY when there is nothing usable or to LOAD_SHOWN after the tabs are attached to the pager. Starting from failure means I need no error hook from DefaultCallBack, whose other methods I would have to check first. Any path that never reaches loadData counts as a failure by default.

onComplete is the natural place to act on the outcome, but I do not want to depend on whether it runs before or after onSuccess. Its name suggests after, and that is probably right. If it were the other way round, though, reading loadResult directly there would announce a failure just before the data appears. Posting the check through viewPager lets the current callbacks finish first, so the result is right in either order. This assumes both callbacks run in the same turn of the main thread, which is probably so since they already touch views.

For the message itself I considered an error view inside the page. That would need new elements in the layout resource, while this change should stay within the activity. An AlertDialog from appcompat needs no layout work and comes from the same package as the AppCompatActivity already imported here. It also asks for a decision, which suits a page with nothing else on it. A toast would not do: it disappears and leaves the same empty page, with no way to retry.

The dialog has two buttons, one to repeat the request and one to leave. Pressing the back key cancels the dialog, and I treat that as leaving too, because otherwise the user would land on the blank page that this change is meant to remove. A touch outside the dialog is easy to make by accident, so it does not cancel. Dismissing the dialog from code does not fire the cancel listener, so choosing retry does not also close the screen.

Retrying means the request has to be callable more than once, so it moves out of initView into requestData. The arguments are the argStaId, argStartTime and argEndTime fields, so a second attempt asks for exactly the same station and period. The view lookups and the back button stay in initView and still run once.

The loading view needs a little care here. Today one LoadingView is created in initView, shown once and dismissed once. Whether a dismissed instance can be shown again depends on that class, and I would rather not rely on it. Creating a fresh one at the start of each attempt keeps every instance in the pattern already used. Since the dialog appears only once a request has finished, two attempts never compete for the field.

The lifecycle matters more now than before. Showing a dialog on an activity that is already gone throws a bad window token exception, and a slow request can easily outlast the screen. onRequestFinished therefore returns without doing anything when the activity is finishing or destroyed. In the other direction, if the system destroys the activity while the dialog is open, onDestroy dismisses it so its window does not leak. Both buttons already close the dialog on their own.

Take station id "54511" with the network down. Under the present lines, onComplete dismisses the loading view and the page stays blank. Under the new lines loadResult is still LOAD_FAILED when the posted check runs, and the dialog reads "数据加载失败,请检查网络后重试". If the user taps 重试 and this attempt succeeds, loadData ends with LOAD_SHOWN, the posted check returns early and the tabs are there as usual.

Now take a reply that arrives with data present but getStaInfoEntity() returning null. At present it passes the data == null test and fails at the dereference. With the wider condition loadResult becomes LOAD_EMPTY, the method returns before touching the pager, and the dialog reads "没有查到该站的数据". A plain null reply takes the same route. The method keeps its early return, so no half-filled page can appear behind the dialog.

Callers need to change nothing. StationSearchActivity starts this screen with an Intent built for the class, and AutoStationTest reaches it from the search screen with startNext. Neither the extra names nor the way of starting the activity is affected. If that test ever runs without a working service, it will now meet a dialog where there used to be an empty page, so it is worth checking what it does next.

A test should pin down the three outcomes separately: a failure shows the failure text, a null reply and a reply without a station record both show the empty text, and a good reply shows no dialog. It should also check that retry sends the same three arguments again, that the negative button and the back key both finish the activity, and that a reply arriving after the activity is destroyed shows nothing. Running onComplete before onSuccess in one case would guard the posted check.

@@ -7,6 +7,7 @@
  */
 package com.fensarel.nwapp_hd.live.traffic.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,10 +57,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Created in initView, shown before the request is enqueued and dismissed in the callback's
-     * onComplete.
+     * Created anew in requestData for each attempt, shown before the request is enqueued and
+     * dismissed in the callback's onComplete.
      */
     LoadingView promptDialog;
+
+    /**
+     * The possible outcomes of a request: no usable reply came, the reply held no station, or the
+     * station is on screen.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_SHOWN = 2;
+    /**
+     * Outcome of the latest request. It starts as LOAD_FAILED for each attempt and is changed only
+     * by loadData.
+     */
+    private int loadResult = LOAD_FAILED;
+    /**
+     * The dialog shown when a request brought nothing to display; null until that first happens.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,6 @@
         argStartTime = intent.getStringExtra(ARG_START_TIME);
         argEndTime = intent.getStringExtra(ARG_END_TIME);
 
-        promptDialog = new LoadingView(this);
-
         tabLayout = findViewById(R.id.tab_station_info);
         viewPager = findViewById(R.id.vp_station_info);
         name = (TextView) findViewById(R.id.name);
@@ -101,6 +118,17 @@
             }
         });
 
+        requestData();
+    }
+
+    /**
+     * Requests the station's data with the arguments read in initView. It runs once when the screen
+     * opens and again each time the user asks for a retry.
+     */
+    private void requestData() {
+        loadResult = LOAD_FAILED;
+        promptDialog = new LoadingView(this);
+
         // The loading view is shown before enqueue so that it is already visible while the call is
         // in flight.
         promptDialog.showLoading(getResources().getString(R.string.loading));
@@ -118,16 +146,25 @@
                         // onSuccess is not reached.
                         super.onComplete();
                         promptDialog.dismiss();
+                        // Posted so that the outcome is read after all callbacks of this request
+                        // have run, whichever of them comes first.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFinished();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * On null data this returns at once and leaves the pager without an adapter. Otherwise
-     * getStaInfoEntity is dereferenced without a check.
+     * A reply without data or without a station record leaves the pager without an adapter and is
+     * marked as empty, so that onRequestFinished can offer a retry.
      */
     private void loadData(WeatherStaidData data) {
-        if (data == null) {
+        if (data == null || data.getStaInfoEntity() == null) {
+            loadResult = LOAD_EMPTY;
             return;
         }
 
@@ -148,6 +185,63 @@
         // This must run after setAdapter so that the tabs are built from the adapter's page count
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
+        loadResult = LOAD_SHOWN;
+    }
+
+    /**
+     * Offers a retry when the request that just ended left nothing on screen. A request can outlast
+     * the activity, and a dialog must not be shown on one that is gone.
+     */
+    private void onRequestFinished() {
+        if (loadResult == LOAD_SHOWN || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadResult == LOAD_EMPTY) {
+            showRetryDialog("没有查到该站的数据");
+        } else {
+            showRetryDialog("数据加载失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Lets the user repeat the request or leave. The back key counts as leaving, because there is
+     * only an empty page behind the dialog.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StationInfoActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        StationInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the activity while the dialog is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
